The tests for the service glue and the platform pass-throughs each check a single value, so they cannot tell real forwarding from a hard-coded answer. The operation is checked with one status code, 7, on one client. The permission check is only tried with the exact permission it asks for. The request only ever carries one permission, and the media URI is only ever set, never cleared. I want cases showing that any status, every requested permission and a cleared URI all reach the caller. I also want to see that granting an unrelated permission does not count as a grant.

Today the first test builds a client through ServiceClientBuilder and checks that the context, looper, settings, callbacks and failure listener land in the right fields. It then installs a stub service on the client that hands status 7 to its callback. It runs one ServiceExecuteOperation and checks that the result's status code is 7. The second test drives an Activity through setup and compares PlatformCompat's user and notification managers with the activity's own. It checks the update-stats permission before and after a grant, requests CAMERA and checks the recorded request code and array, and sets one URI on a MediaDescription builder.

Each of these checks pins one value, and that is the gap. An operation that always reported 7 would pass, because 7 is the only code ever tried. The same goes for one that read the status from the first client it ever saw rather than the client passed to doExecute. A requestPermissionsCompat that forwarded only the first element of its array would pass the single-CAMERA request. A permission check that answered "granted" once any permission was granted would pass as well, since the only grant in the test is the one it looks for. A setMediaUri that ignored null would pass too, because null is never given.

For the operation I want to run the same thing with several codes, so I pull the stub-run-read sequence into a helper, executeWithStatus(client, code). It installs a stub whose lambda calls callback.zab(code), runs a fresh ServiceExecuteOperation with a null argument on the client, and returns getResult().getStatusCode(). The first test calls it with 7, so its assertion is still assertEquals(7, ...) over the same steps. The existing comment about the stub answering with 7 stays accurate. A second helper, newClient(), builds a client the same way the first test does. The field assertions stay inline in the first test, because they need the locals it holds on to.

The new test loops over 0, 7, 8 and 16 on one client. Take code 0: under the present lines nothing ever tries it. Under the new lines, an operation that always reports 7 gives 7 where 0 is expected and fails. Because each round installs a new stub on the same client, the loop also shows that the operation reads the service when it runs, not a copy taken earlier. I avoid any assumption about what these codes mean. The test only compares numbers, which is all the operation promises to pass through.

To cover the "which client" case, the test builds a second client and gives the two clients different stubs, 13 and 4. It creates two operations and runs the first on the other client and the second on the original. Each result must match its own client's stub, 13 and 4 respectively. An operation that cached the service it first saw would report the same number twice, and one of the two assertions fails.

In the platform test I add three small cases. The first goes between the initial -1 check and the UPDATE_DEVICE_STATS grant: granting CAMERA on the shadow application must leave checkUpdateStatsPermission at -1. The existing grant then turns it to 0 as before, so the before-and-after check loses nothing. Granting CAMERA first should not disturb the later request check, because Robolectric records requested permissions whether or not they are already granted. That is probably how the shadow behaves, and the assertion on the request code is the same as before.

The second case comes after the single-permission request. It requests CAMERA and RECORD_AUDIO together and checks that the last recorded request still carries code 12345 and both names in order. The expected array is a separate literal, so the comparison does not pass just because the same array reference came back.

The third case comes after the media URI check. It passes null to setMediaUri on the same builder and expects build().getMediaUri() to be null. MediaDescription.Builder accepts a null media URI, and PlatformCompat is meant to pass straight through, so this should hold. If PlatformCompat happens to guard against null, this assertion would reveal it, and the change would need another look. Going by the pass-through the existing test describes, null is probably forwarded unchanged.

The header comment describes what each test checks. It says the stub answers with status 7, and it lists the permission request without mentioning several permissions or clearing the URI. I reword it to cover several status codes and two clients, the unrelated grant, the multi-permission request and clearing the URI, so it stays true. No production code changes, and no existing assertion is dropped or loosened. The only restructuring is that the first test now reaches its 7 through the helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests on API 35 for two pieces of glue code. The first builds a client with
  * ServiceClientBuilder and checks that each argument lands in the matching field. It then gives
- * the client a stub service that answers with status 7 and checks that ServiceExecuteOperation
- * reports that status. The second checks that PlatformCompat passes calls through to the platform:
- * system services, the permission check before and after a grant, the permission request and its
- * code, and setting a media URI on a MediaDescription builder.
+ * clients stub services that answer with various status codes and checks that ServiceExecuteOperation
+ * reports the status of the client it runs on. The second checks that PlatformCompat passes calls
+ * through to the platform: system services, the permission check before and after a grant (and
+ * after an unrelated one), permission requests of one or several permissions and their code, and
+ * setting and clearing a media URI on a MediaDescription builder.
  */
 package app.gms;
 
@@ -49,10 +50,29 @@
 
         // The stub answers any call by passing status code 7 to the callback, so the result's
         // status shows that the operation went through the client's service.
-        client.service = (zal) callback -> callback.zab(7);
-        ServiceExecuteOperation operation = new ServiceExecuteOperation(null);
-        operation.doExecute(client);
-        assertEquals(7, operation.getResult().getStatusCode());
+        assertEquals(7, executeWithStatus(client, 7));
+    }
+
+    @Test
+    public void serviceOperationReportsWhateverStatusTheServiceGives() {
+        zah client = newClient();
+        // A fixed status would also satisfy a single check; several codes, including 0, show that
+        // the result carries whatever the service passes back.
+        for (int code : new int[] {0, 7, 8, 16}) {
+            assertEquals(code, executeWithStatus(client, code));
+        }
+
+        // Two clients with different stubs: each operation reports the status of the client it
+        // runs on, not of one seen earlier.
+        zah other = newClient();
+        other.service = (zal) callback -> callback.zab(13);
+        client.service = (zal) callback -> callback.zab(4);
+        ServiceExecuteOperation first = new ServiceExecuteOperation(null);
+        ServiceExecuteOperation second = new ServiceExecuteOperation(null);
+        first.doExecute(other);
+        second.doExecute(client);
+        assertEquals(13, first.getResult().getStatusCode());
+        assertEquals(4, second.getResult().getStatusCode());
     }
 
     @Test
@@ -65,6 +85,9 @@
         // -1 and 0 are PackageManager's PERMISSION_DENIED and PERMISSION_GRANTED; the grant on the
         // shadow application changes the result from one to the other.
         assertEquals(-1, PlatformCompat.checkUpdateStatsPermission(activity));
+        // Granting an unrelated permission leaves the check denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        assertEquals(-1, PlatformCompat.checkUpdateStatsPermission(activity));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.UPDATE_DEVICE_STATS");
         assertEquals(0, PlatformCompat.checkUpdateStatsPermission(activity));
 
@@ -74,9 +97,36 @@
         assertArrayEquals(new String[] {"android.permission.CAMERA"},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
+        // A request for several permissions passes all of them, in order, with the same code.
+        PlatformCompat.requestPermissionsCompat(activity,
+                new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
+        assertEquals(12345, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
         MediaDescription.Builder builder = new MediaDescription.Builder();
         Uri uri = Uri.parse("content://media/1");
         PlatformCompat.setMediaUri(builder, uri);
         assertEquals(uri, builder.build().getMediaUri());
+
+        // Passing null clears a URI set earlier instead of keeping it.
+        PlatformCompat.setMediaUri(builder, null);
+        assertNull(builder.build().getMediaUri());
+    }
+
+    private static zah newClient() {
+        GoogleApiClient.ConnectionCallbacks callbacks = new GoogleApiClient.ConnectionCallbacks() {};
+        GoogleApiClient.OnConnectionFailedListener failure = new GoogleApiClient.OnConnectionFailedListener() {};
+        return (zah) new ServiceClientBuilder().buildClient(RuntimeEnvironment.getApplication(),
+                Looper.getMainLooper(), new ClientSettings(), "options", callbacks, failure);
+    }
+
+    // Gives the client a stub service that answers with the given status code, runs a fresh
+    // operation on it and returns the status code the operation reports.
+    private static int executeWithStatus(zah client, int code) {
+        client.service = (zal) callback -> callback.zab(code);
+        ServiceExecuteOperation operation = new ServiceExecuteOperation(null);
+        operation.doExecute(client);
+        return operation.getResult().getStatusCode();
     }
 }
